The init_sdk response is decoded in ways that can give callers wrong or missing app data. When the server sends no charset in Content-Type, the JSON body is read as ISO-8859-1, so any non-ASCII text in it comes out garbled. An empty body, as with a 204, a whitespace-only body or a literal JSON null is reported as a success with a null AppData. The success listener should only ever get a real AppData, decoded correctly. A body that does not describe the app should reach the error listener like any other unreadable response.

Today parseNetworkResponse turns response.data into a String using the charset from the response headers. It falls back to "ISO-8859-1" when none is given. It hands that string to a fresh Gson and returns Response.success with a cache entry built from the headers. Encoding failures, Gson parse exceptions and IncompatibleClassChangeError all become a ParseError. deliverResponse passes whatever was parsed straight to listener.onResponse.

There are two distinct weaknesses, and both belong to this class's one job of decoding the body into AppData. The first is the fallback charset. JSON exchanged between systems is UTF-8, and an API that returns application/json without a charset parameter is common. Any multi-byte character is then split into several Latin-1 characters. Take the value Café, encoded as UTF-8 with bytes C3 A9 for the é, in a response whose Content-Type carries no charset. Under the present lines it decodes to CafÃ©, and Gson stores that in AppData without complaint. With UTF-8 as the fallback it decodes to Café. A response that does name a charset is unaffected, because parseCharset still returns the header's value first.

The second weakness is that Gson does not throw for input that holds no value. For an empty or whitespace-only string, and for the literal text null, fromJson returns null. Volley hands a 204 or an empty 200 to parseNetworkResponse with an empty data array. So today an empty body becomes new String of zero bytes, that is "", then null from Gson, then Response.success(null, entry), and finally listener.onResponse(null). AppDataRepository builds the request with its own success listener, which probably treats the AppData as present. The request itself should not pass a null off as a successful result.

I first reject an empty or missing data array before any decoding, and return Response.error(new ParseError(response)). I then check the Gson result for null, which catches whitespace and a literal JSON null, and return the same kind of error. I use the ParseError constructor that takes the NetworkResponse rather than one wrapping an exception. No exception exists in these cases. This way the error listener can still read the status code and headers from networkResponse, which tells a 204 apart from a malformed body. Like the existing error paths, these return no cache entry, so nothing empty is stored in Volley's cache.

The fallback charset becomes a named constant, DEFAULT_BODY_CHARSET, with a comment saying why it is UTF-8. Decoding moves into a small static decodeBody helper that reads the header charset with that fallback. That keeps the parse method focused on the accept-or-reject decisions. I leave one shared Gson instance or a different error type for another time. Neither serves this change, and callers already rely on ParseError as the single error type for an unreadable body, which the Gson catch comment states.

The UnsupportedEncodingException branch stays as it is. After this change it can only be reached when the header names a charset the device does not support, since UTF-8 is always available. I add a comment saying so rather than guessing a charset for the server. Decoding with a charset other than the one declared could quietly produce wrong text, which is worse than an error.

Some comments become false and have to change. The comment above the decode line says ISO-8859-1 is the fallback, and I remove it with that line. The file header says parse failures become ParseErrors, and I extend it to name empty bodies and JSON null, and to say that the success listener only sees a non-null AppData. The constructor, the public fields, getParams and the POST body are untouched. The call in AppDataRepository therefore compiles and behaves as before for any well-formed response.

Tests should pin down several cases: a NetworkResponse with an empty data array yields an error whose ParseError carries that same response; the bodies "null" and "   " yield errors as well; UTF-8 bytes with a Content-Type of plain application/json decode non-ASCII characters correctly; a header with charset=ISO-8859-1 is still honored; and a valid JSON object still produces a success with a non-null cache entry. A body like {"broken" should still produce a ParseError wrapping the Gson exception, as now.

@@ -1,8 +1,9 @@
 /*
  * Volley request that POSTs the app id, plus the guid when known, to the init_sdk endpoint
- * resolved from ServerUrlSettings. It decodes the response body as JSON into AppData. Parse
- * failures become Volley ParseErrors routed to the error listener. Successes go to the success
- * listener.
+ * resolved from ServerUrlSettings. It decodes the response body as JSON into AppData, reading it
+ * as UTF-8 unless the response names another charset. Parse failures, empty bodies and a JSON
+ * null become Volley ParseErrors routed to the error listener, so the success listener only ever
+ * sees a non-null AppData.
  */
 package com.zenvitec.bi.data.repository.app;
 
@@ -26,6 +27,10 @@
 
 public class AppDataRequest extends Request<AppData> {
 
+    // JSON text exchanged between systems is UTF-8, so this is the fallback when the response
+    // Content-Type header names no charset.
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
     public final Response.Listener<AppData> listener;
     public final String appId;
     public final String guid;
@@ -45,16 +50,26 @@
 
     @Override
     public Response<AppData> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // A 204 or an empty 200 carries nothing to build AppData from. Gson would turn it into
+            // null, so it is rejected here instead of reaching the success listener.
+            return Response.error(new ParseError(response));
+        }
         try {
-            // The charset comes from the response Content-Type header, and ISO-8859-1 is used only
-            // when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"));
+            String json = decodeBody(response);
             AppData data = new com.google.gson.Gson().fromJson(json, AppData.class);
+            if (data == null) {
+                // Whitespace-only text and a literal JSON null both parse to null without an
+                // exception, and neither describes the app.
+                return Response.error(new ParseError(response));
+            }
             // Cache metadata is derived from the response headers, so Volley's cache follows the
             // server's caching headers.
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(data, entry);
         } catch (UnsupportedEncodingException e) {
+            // Only reachable when the Content-Type header names a charset this device does not
+            // support; the UTF-8 fallback is always available.
             return Response.error(new ParseError(e));
         } catch (IncompatibleClassChangeError | com.google.gson.JsonParseException e) {
             // Gson failures are reported like encoding failures, so callers see one error type for
@@ -66,6 +81,13 @@
     @Override
     public void deliverResponse(AppData response) {
         listener.onResponse(response);
+    }
+
+    // Decodes the body with the charset named in the Content-Type header, falling back to
+    // DEFAULT_BODY_CHARSET when the header gives none.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        return new String(response.data, charset);
     }
 
     @Override
